Every time a new random song is wanted, it is drawn from all 41 rows, so the song that is already playing can come back straight away, about once in every 41 picks. There is no way for a caller to say "give me a random song, but not this one." I want to be able to ask for a random song that differs from a given song id, with every other song still equally likely. The current no-argument behaviour must stay exactly as it is. The pick should also stop depending on a hand-typed row count.

Today the no-argument constructor computes `(int) ((Math.random()*41))` and copies the four columns of that row into the fields through the private setters. The result is uniform over indices 0 to 40. Nothing ties this to the previous pick, so two consecutive instances land on the same row with probability 1/41. In the app, callers build a fresh `RandomSong`, show its title and artist, and then start a prelisten with its checksum. That is probably what happens when the user asks for another song, so a repeat looks to the user as if nothing happened. Callers could loop until the id differs, but then every caller repeats the same retry code, and the loop has no fixed bound.

The fix belongs here, because only this class knows the table. I add a constructor that takes the song id to avoid. Callers already hold that value: they store `getSongId()` in `picurl`. The no-argument constructor delegates to the new one with null, so its behaviour is unchanged. I match on the id column rather than the checksum, because ids are short and unique by construction. The table comment lists them as a1 to a14, b1 to b15 and c1 to c12, and the checksums look like data that could legitimately collide. I note that reliance in the table comment, so nobody later reuses an id.

For the draw itself, rejection sampling is one option: draw, and redraw if the excluded row comes up. It is correct but unbounded in principle, and it consumes a varying number of random values. Instead I draw from one fewer slot and shift the result past the excluded index. If the excluded row sits at index `skip`, I take n uniform over 0 to `SONGS.length - 2`, and if `n >= skip` I add one. Every row other than `skip` is reached by exactly one value of n, so the remaining 40 rows each have probability 1/40, and the draw always takes exactly one call to `Math.random()`.

While I am in the constructor, I replace the literal 41 with `SONGS.length`. The old comment warns that adding or removing rows means changing 41 too, or the indexing breaks. With the exclusion logic depending on the table size in two more places, a hardcoded count would be three places to keep in sync. With 41 rows, `SONGS.length` is 41, so the default draw is numerically identical to before. I rewrite that comment so it no longer talks about a literal that is gone. I also touch the class header, which now should say that a row can be excluded.

The lookup is a small private helper, `indexOfSongId`, that scans the id column. It returns -1 for null or for an id that is not in the table. Both cases fall back to the full, unrestricted draw. That is the sensible reading of "not this one" when "this one" is unknown, and it keeps `this(null)` free of special cases. I also guard on `SONGS.length > 1`. With a single-row table, excluding that row would leave zero slots, and `Math.random()*0` would pin n to 0, which is then shifted to 1 and goes out of range. In that case the guard lets the lone row be returned instead.

Two examples. Excluding "a1": today the old call can return index 0 again. Under the new lines `skip` is 0, n is drawn from 0 to 39, every value satisfies `n >= 0` and is shifted, so the result covers 1 to 40, never a1. Excluding "c12": `skip` is 40, n is drawn from 0 to 39, none reaches 40, so the result is 0 to 39 unshifted. With a random value of 0.5 and no exclusion, both old and new code give 20, row b7. With "b7" excluded, 0.5 times 40 gives 20, which is `>= 20`, so it becomes 21, row b8.

Nothing else changes. The getters, setters and field set are the same. The existing calls `new RandomSong()` followed by the four getters compile and behave as before, and they can later move to `new RandomSong(picurl)` to avoid repeats.

A test should pin down a few things. Over many constructions with an excluded id, that id never appears, including the first and last rows, a1 and c12. An unknown id or null still yields ids from the whole table. The default constructor still returns only ids present in the table. Since `Math.random()` cannot be injected, these are statistical checks over repeated construction rather than exact-value assertions.

@@ -1,5 +1,6 @@
 /*
- * Picks one row at random from a fixed table of 41 songs when constructed and exposes its four
+ * Picks one row at random from a fixed table of 41 songs when constructed, optionally skipping the
+ * row with a given id so a caller can ask for a different song, and exposes its four
  * columns through getters; the fields are set only in the constructor, so each instance keeps the
  * same song for its lifetime.
  */
@@ -16,7 +17,7 @@
 	 * Each row holds, in order, an id, a title, an artist string (several artists separated by
 	 * commas) and a 32-character hex checksum. The constructor reads columns by these positions,
 	 * so reordering columns changes what every getter returns. Ids run a1 to a14, b1 to b15 and c1
-	 * to c12, 41 rows in all.
+	 * to c12, 41 rows in all. Ids must stay unique, because a song is excluded by matching its id.
 	 */
 	private String[][] SONGS = {	{"a1", "金玉良缘", "李玟","6f82086f93ac565cc159635fb3611009"},
 			{"a2","预谋", "许佳慧","9aa6b13b0461a5ea80326b20bc6d814b" },
@@ -62,10 +63,26 @@
 		};
 	
 	public RandomSong(){
-		// Math.random() is in [0, 1), so n ranges over 0 to 40, matching the 41 rows; for example
-		// 0.5 gives 20, the row with id b7. Adding or removing rows means changing 41 too, or
-		// indexing goes out of range or some rows are never picked.
-		int n = (int) ((Math.random()*41));
+		this(null);
+	}
+
+	/**
+	 * Picks a row at random like the no-argument constructor, but never the row whose id equals
+	 * excludeSongId, so a caller can ask for a song other than the one it has. A null or unknown
+	 * id excludes nothing.
+	 */
+	public RandomSong(String excludeSongId){
+		// Math.random() is in [0, 1), so n ranges over 0 to SONGS.length - 1 (0 to 40 for the 41
+		// rows); for example 0.5 gives 20, the row with id b7. When a row is excluded, n is drawn
+		// from one fewer slot and shifted past the excluded index, so every other row stays
+		// equally likely.
+		int skip = indexOfSongId(excludeSongId);
+		boolean excluding = skip >= 0 && SONGS.length > 1;
+		int slots = excluding ? SONGS.length - 1 : SONGS.length;
+		int n = (int) ((Math.random()*slots));
+		if (excluding && n >= skip) {
+			n++;
+		}
 		setChecksum(SONGS[n][3]);
 		setSongId(SONGS[n][0]);
 		setArtist(SONGS[n][2]);
@@ -87,6 +104,18 @@
 
 	private void setSongId(String song){
 		this.songId = song;
+	}
+
+	private int indexOfSongId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < SONGS.length; i++) {
+			if (SONGS[i][0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
